Employees on shifts that are not a whole number of hours get wrong day counts from the day/hour/minute leave texts. The formatters cut the hours per day down to a whole number, so a 7.5-hour day is formatted as 7 hours. Adding two leave texts can turn one day per input into two days and an hour. The hours are also obtained by running the remaining-leave calculation under a temporary flag. If that lookup fails, the value left over from an earlier employee is used. Each employee's real hours per day should be read directly and used with any fraction kept. A way for callers to ask for those hours is wanted too.

The four day/hour/minute formatters at the end of the class all need the employee's standard hours per day. They do not read it directly. Three of them set `isGetHourPerDay` to true, call `getLeaveRemain`, and set the flag back to false, while `getLeaveRemain_DDHHMM` calls `getLeaveRemain` in full without the flag. `getLeaveRemain` queries MEMPLOYEE_TA and MTIME0, writes the field `hourPerDay`, and returns 0 early when it sees the flag. Then each formatter converts minutes back into text with `fs.MTODhm(MM,(int)hourPerDay)`.

That cast is the visible defect. The comment in `getLeaveRemain_DDHHMM` already says it: 7.5 hours per day becomes 7. The conversion does not need an int. `getLeaveRemain` itself calls `fs.MTODhm(i, hour_d)` with the float `hour_d`, so a float overload is already in use. `sumLeave_DDHHMM` even mixes the two: it parses its inputs with `fs.DhmToM(oldLeave, hourPerDay)` using the full float and formats the total with the truncated int. Reading and writing the same text therefore use two different lengths of day.

A worked case shows the effect. Take an employee whose shift has `hour_d` 7.5 and who has 450 minutes of leave remaining. Today `getLeaveRemain_DDHHMM` formats 450 minutes with 7 hours per day. That is one 420-minute day plus 30 minutes. With the real 7.5 hours it is exactly one day. In `sumLeave_DDHHMM`, adding "01:00:00" and "01:00:00" probably gives 450 minutes each, so 900 in total. Formatted with 7 hours, that is two days and one hour. With 7.5 hours it is exactly two days, which is what the user entered.

The second defect is in how the value is obtained. `hourPerDay` is an instance field that starts at 8 and is only changed when `getLeaveRemain` reaches its assignment. If the MEMPLOYEE_TA query throws before that, the outer catch in `getLeaveRemain` logs it and returns. The formatter then reads whatever the field held before. On an instance already used for another employee, that is the other employee's shift length. The flag itself is also fragile. It is shared state toggled around a call, and it makes a method named for leave remaining double as a shift lookup. It also makes the three formatters that set it depend on the early return being placed exactly after the assignment.

I do not want to keep patching that arrangement, for example by resetting the field at the start of each call. The cleaner structure follows the two queries already written in `getLeaveRemain`. I will move the MEMPLOYEE_TA query into a private `queryEmployeeTA(employeeid)`. It returns the inquiry positioned on the row, because `getLeaveRemain` still needs `vacation0` and `vacation1` from it. I will move the MTIME0 query into a private `queryShiftHour(inqEmp)`. That method keeps its own try and catch, so a failure on the shift row is still only logged and gives the default. A public `getHourPerDay(employeeid)` combines the two and applies the fallback for values of zero or less. Because it also catches a failure of the employee query, it always returns either this employee's hours or the default. It never returns a value left from an earlier call.

With that in place, both fields go. `hourPerDay` and `isGetHourPerDay` are private, so nothing outside the class depends on them. The literal 8 that appeared as the initial field value, the `hour_d` default and the fallback becomes one constant, `DEFAULT_HOUR_PER_DAY`. Each formatter keeps a local `hourPerDay` from `getHourPerDay(employeeid)` and passes it to `MTODhm` without the cast. Keeping the local name `hourPerDay` means the arithmetic lines in `getLeaveCurrent_DDHHMM` stay as written, such as `(int)(leaveDay*hourPerDay*60f)` and the half-day expression. Only the `MTODhm` arguments change.

`getLeaveRemain` has to keep its results exactly as they are. Its callers use only the returned float, and the lines that compute it do not change. It still builds the same employee inquiry and reads `hour_d` the same way, with 8 when the shift row cannot be read. It still feeds the raw `hour_d` into `DhmToM` and `MTODhm` for the limit, even when it is zero or less. Today only the field falls back to 8 for that case, not `hour_d`. I keep that distinction and state it in a comment, so this change alters nothing about remaining leave. The only thing removed from `getLeaveRemain` is the side effect and the early return. An exception from the employee query still reaches the same outer catch and leaves `c` untouched.

Some edge cases follow from this. For a shift stored with `hour_d` 0 or a negative number, `getHourPerDay` returns 8, as the field did before. For an unknown employee, `inqEmp.next()` finds no row. Reading `time0` then probably fails inside `queryShiftHour`, which logs the failure and returns 8. This matches today's behaviour, for first and later calls alike. A whole-number shift such as 8 gives the same text as before, because the cast changed nothing there. `getLeaveCurrent_DDHHMM` and `sumLeave_DDHHMM` still accept `lvType`, and I leave their signatures alone. It never influenced the hours, because the flag path returned before MEVENTGRP was read, and it stays unused.

One cost is that `getLeaveRemain_DDHHMM` now runs the employee and shift queries twice: once inside `getLeaveRemain` and once through `getHourPerDay`. I accept that. The alternative is returning two values from `getLeaveRemain` or reintroducing a field. The first changes a public signature, and the second brings back the stale-state problem. The other three formatters do the same database work as before, though they no longer enter `getLeaveRemain` at all.

`getHourPerDay` is public on purpose. Pages that show leave as days and hours need the same day length the formatters use. Without it they would repeat the MTIME0 lookup or guess 8. It is a new member and does not affect any existing call.

The class header comment describes the old mechanism: `getLeaveRemain` loading `hourPerDay` and the formatters stopping it with `isGetHourPerDay`. It has to be rewritten. So do the two field comments, which go with the fields. The comment in `getLeaveRemain_DDHHMM` about the int cast becomes false and is replaced. So does the comment in `getTimeLeaveUse_DDHHMM` about resetting the flag. The comment inside `getLeaveRemain` about only `hourPerDay` falling back to 8 moves to describe the new split. The note about the shift failure keeping 8 moves into `queryShiftHour`.

A test should use a fixture employee whose MTIME0 row has `hour_d` 7.5. It should check that `getHourPerDay` returns 7.5 and that `getLeaveRemain_DDHHMM` for 450 remaining minutes gives the one-day text. It should also check that `sumLeave_DDHHMM` of two one-day inputs gives the two-day text. A second employee with `hour_d` 0 should get 8. Calling `getHourPerDay` for an employee whose lookup fails, right after a 7.5-hour employee, should return 8 rather than 7.5. A check that `getLeaveRemain` returns the same float as before for both employees confirms that remaining leave is unaffected.

Externally, only the texts produced by the four DDHHMM methods change, and only for shifts with fractional hours or after a failed lookup. There is also the new way to ask for an employee's hours per day.

@@ -3,9 +3,9 @@
  * averages, swipe times grouped by day, leave used and remaining, late minutes, and employee and
  * last-leave lookups. Queries go either through DbInquiry objects built from the user profile or
  * through raw SQL run by retrieveData. retrieveData keeps its connection, statement and result set
- * in fields, and closeConnection releases them after each DataTable is built. getLeaveRemain also
- * loads the employee's hours per day into hourPerDay, and the DDHHMM formatters use
- * isGetHourPerDay to stop it after that step before converting minutes with that value.
+ * in fields, and closeConnection releases them after each DataTable is built. The DDHHMM
+ * formatters look up the employee's standard hours per day through getHourPerDay on every call
+ * and convert minutes with that value as read, fractions included.
  */
 package com.daltafen.library.service;
 
@@ -52,15 +52,9 @@
 	private Statement stmt = null;
 	private ResultSet rs = null;
 	/**
-	 * Standard working hours per day, set as a side effect of getLeaveRemain (8 when the
-	 * employee's shift gives zero or less) and read by the DDHHMM conversions.
-	 */
-	private float hourPerDay = 8f;
-	/**
-	 * While true, getLeaveRemain returns 0 right after setting hourPerDay and skips the leave
-	 * queries.
-	 */
-	private boolean isGetHourPerDay = false;
+	 * Hours per day used when the employee's shift cannot be read or gives zero or less.
+	 */
+	private static final float DEFAULT_HOUR_PER_DAY = 8f;
 	
 	public ServiceTimeWorking(){
 		
@@ -211,36 +205,15 @@
 		try{
 			String limit = "";
 			FormulaString fs = new FormulaString();
-			float hour_d  = 8f;
 			String day_type = "";
 
 			/*
 			 * Query Standard Working Hour
 			 */
-			DbInquiry inqEmp = new InitialInquiry(getUProfile()).getDbInquiry();
-			inqEmp.initMyTable("MEMPLOYEE_TA", "", "");
-			inqEmp.setColumn("employeeid,companyid,vacation0,vacation1,time0");
-			inqEmp.setFilter("employeeid='"+escapeSql(employeeid)+"'");
-			inqEmp.refresh();
-			inqEmp.next();
-			try{
-				DbInquiry inqTime = new InitialInquiry(getUProfile()).getDbInquiry();
-				inqTime.initMyTable("MTIME0", "", "");
-				inqTime.setColumn("time0id,companyid,hour_d");
-				inqTime.setFilter("time0id='"+escapeSql(inqEmp.getString("time0")) +"'");
-				inqTime.refresh();
-				inqTime.next();
-				// A failure reading the shift row is logged, and hour_d keeps its default of 8.
-				hour_d = inqTime.getCurrentDbRecord().getFloat("hour_d");  
-			}catch(Exception e){
-				MyLog.error(this, e);
-			}
-
-			// Only hourPerDay falls back to 8; hour_d keeps the value read, which the limit
-			// conversions below use.
-			if(hour_d<=0){ hourPerDay=8f; }else{ hourPerDay = hour_d; }
-			// only the hours per day were wanted
-			if(isGetHourPerDay){ return 0f; }
+			DbInquiry inqEmp = queryEmployeeTA(employeeid);
+			// The limit conversions below use hour_d as read, even when it is zero or less; only
+			// getHourPerDay falls back to the default for that case.
+			float hour_d = queryShiftHour(inqEmp);
 
 			// Leave Remain
 			DbInquiry inq = new InitialInquiry(getUProfile()).getDbInquiry();
@@ -305,6 +278,55 @@
 		}
 
 		return c.getFloat();
+	}
+
+	/**
+	 * Standard working hours per day of the employee's shift, e.g. 7.5 for a shift of seven and a
+	 * half hours. Returns DEFAULT_HOUR_PER_DAY when the shift gives zero or less or when the
+	 * employee or shift cannot be read, never a value left over from another employee.
+	 */
+	public float getHourPerDay(String employeeid){
+		float hour_d = DEFAULT_HOUR_PER_DAY;
+		try{
+			hour_d = queryShiftHour(queryEmployeeTA(employeeid));
+		}catch(Exception e){
+			MyLog.error(this, e);
+		}
+		return hour_d<=0 ? DEFAULT_HOUR_PER_DAY : hour_d;
+	}
+
+	/**
+	 * Queries the employee's MEMPLOYEE_TA row and moves onto it; getLeaveRemain also reads the
+	 * vacation quota from it. Errors reach the caller.
+	 */
+	private DbInquiry queryEmployeeTA(String employeeid) throws Exception{
+		DbInquiry inqEmp = new InitialInquiry(getUProfile()).getDbInquiry();
+		inqEmp.initMyTable("MEMPLOYEE_TA", "", "");
+		inqEmp.setColumn("employeeid,companyid,vacation0,vacation1,time0");
+		inqEmp.setFilter("employeeid='"+escapeSql(employeeid)+"'");
+		inqEmp.refresh();
+		inqEmp.next();
+		return inqEmp;
+	}
+
+	/**
+	 * Reads hour_d of the MTIME0 shift named by the employee row's time0, as stored. A failure
+	 * reading the shift row is logged and DEFAULT_HOUR_PER_DAY is returned.
+	 */
+	private float queryShiftHour(DbInquiry inqEmp){
+		float hour_d = DEFAULT_HOUR_PER_DAY;
+		try{
+			DbInquiry inqTime = new InitialInquiry(getUProfile()).getDbInquiry();
+			inqTime.initMyTable("MTIME0", "", "");
+			inqTime.setColumn("time0id,companyid,hour_d");
+			inqTime.setFilter("time0id='"+escapeSql(inqEmp.getString("time0")) +"'");
+			inqTime.refresh();
+			inqTime.next();
+			hour_d = inqTime.getCurrentDbRecord().getFloat("hour_d");
+		}catch(Exception e){
+			MyLog.error(this, e);
+		}
+		return hour_d;
 	}
 
 	/**
@@ -608,21 +630,16 @@
 	
 	public String getLeaveRemain_DDHHMM(String employeeid,String lv_type){
 		FormulaString fs = new FormulaString();
-		// getLeaveRemain runs in full here and sets hourPerDay first; the int cast drops
-		// fractions, e.g. 7.5 hours per day becomes 7.
 		int MM=fs.Tm_To_Min(getLeaveRemain(employeeid,lv_type));
-		return fs.MTODhm(MM,(int)hourPerDay);
+		// Formats with the shift's hours as read, e.g. 7.5 hours per day stays 7.5.
+		return fs.MTODhm(MM,getHourPerDay(employeeid));
 	}
 	
 	public String getTimeLeaveUse_DDHHMM(String employeeid,String lvBeginDate,String lvEndDate, String lvType){
 		FormulaString fs = new FormulaString();
 		int MM=fs.Tm_To_Min(getTimeLeaveUse(employeeid,lvBeginDate,lvEndDate,lvType));
-		// Runs getLeaveRemain only to refresh hourPerDay for this employee; resetting the flag
-		// keeps later full calls from stopping early.
-		isGetHourPerDay = true;
-		getLeaveRemain(employeeid, lvType);
-		isGetHourPerDay = false;
-		return fs.MTODhm(MM,(int)hourPerDay);
+		float hourPerDay = getHourPerDay(employeeid);
+		return fs.MTODhm(MM,hourPerDay);
 	}
 	
 	/**
@@ -632,29 +649,28 @@
 	 */
 	public String getLeaveCurrent_DDHHMM(String employeeid,String lvType,int leaveFormat,float leaveDay,float leaveHour){
 
-		isGetHourPerDay = true;
-		getLeaveRemain(employeeid, lvType);
-		isGetHourPerDay = false;
+		// lvType does not affect the hours; they come from the employee's shift alone.
+		float hourPerDay = getHourPerDay(employeeid);
 		FormulaString fs = new FormulaString();
 		int MM = 0;
 		String DDHHMM = "00:00:00";
 		switch (leaveFormat) {
 		case 0:
 			MM = (int)(leaveDay*hourPerDay*60f);
-			DDHHMM = fs.MTODhm(MM,(int)hourPerDay);
+			DDHHMM = fs.MTODhm(MM,hourPerDay);
 			break;
 		case 1:
 			MM = fs.Tm_To_Min(leaveHour);
-			DDHHMM = fs.MTODhm(MM,(int)hourPerDay);
+			DDHHMM = fs.MTODhm(MM,hourPerDay);
 			break;
 		case 2:
 			// Half a day at 7.5 hours: 0.5 * 7.5 * 60 = 225 minutes; the cast drops any fraction.
 			MM = (int)(0.5*(double)hourPerDay*60.00);
-			DDHHMM = fs.MTODhm(MM,(int)hourPerDay);
+			DDHHMM = fs.MTODhm(MM,hourPerDay);
 			break;
 		case 3:
 			MM = (int)(0.5*(double)hourPerDay*60.00);
-			DDHHMM = fs.MTODhm(MM,(int)hourPerDay);
+			DDHHMM = fs.MTODhm(MM,hourPerDay);
 			break;
 
 		default:
@@ -673,13 +689,12 @@
 		
 		String totalLeaveDDHHMM = "00:00:00";
 		FormulaString fs = new FormulaString();
-		isGetHourPerDay = true;
-		getLeaveRemain(employeeid, lvType);
-		isGetHourPerDay = false;
+		// The same hours per day parse the inputs and format the total.
+		float hourPerDay = getHourPerDay(employeeid);
 		float oldLeaveMM = fs.DhmToM(oldLeave, hourPerDay);
 		float curLeaveMM = fs.DhmToM(curLeave, hourPerDay);
 		float totalLeave = (float)fs.addtime(oldLeaveMM, curLeaveMM);
-		totalLeaveDDHHMM = fs.MTODhm((int)totalLeave, (int)hourPerDay);
+		totalLeaveDDHHMM = fs.MTODhm((int)totalLeave, hourPerDay);
 
 		return totalLeaveDDHHMM;
 	}
